The vowel-mark activity tests repeat the same Robolectric calls in several places: the one-second main-looper wait appears three times, and reading the resource behind an option's end icon or the level image is spelled out in full at every assertion. The option lookup also builds both view ids by hand and falls back to option b without checking its tag, so a question tagged wrongly would be answered silently with the wrong option. The tests should read as the behaviour they describe, with each shared step written once, and should fail clearly when a question has no option carrying the wanted mark.

The tests drive the activity through Robolectric and keep repeating three pieces of setup. Each set appears after a one-second delay, and every wait is written out as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`: once in the first test and twice in the second. Each icon or level check is written out as `shadowOf(x.getCompoundDrawables()[2]).getCreatedFromResId()` or `shadowOf(level.getDrawable()).getCreatedFromResId()`. These chains hide what the assertions mean. The check "option 1 is marked right" reads as plumbing, not as a claim about the screen.

The `option` helper has its own duplication. It builds the id lookup `getIdentifier("opt" + q + "a", ...)` for option a, then again for option b in the other branch of a ternary. Its comment admits the weakness: if option a does not carry the mark, option b is returned unchecked. Suppose both options of a question were tagged with "F". Then `option(q, "T")` would hand back option b. The loop in the second test would click it as a right answer, and the activity would count a miss. The failure would show up much later as a wrong level image or count, far from its cause.

I want one small helper for each repeated step. `optionView(q, letter)` returns the view named "opt" + q + letter. `option(q, mark)` walks "a" then "b" through `optionView` and returns the first whose tag starts with the mark. If neither matches, it calls `fail` with a message naming the question and the mark. `fail` comes from the `org.junit.Assert.*` static import the file already has, so nothing new is imported. The search order stays a then b, so whenever option a carries the mark the result is exactly as before. The only behavioural change is the sharpened failure for a badly tagged question. That tightens the tests and loosens nothing.

The wait becomes `waitForTheSet()`, a name that says why the looper is idled. The two resource lookups become `iconOf(TextView)` for the end compound drawable and `imageOf(ImageView)` for an image view's drawable. I considered giving `iconOf` a null check that returns 0 when there is no icon, so the `assertNull(other.getCompoundDrawables()[2])` lines could use it too. I don't want that. The two `assertNull` checks on the end drawable stay as they are. `iconOf` is used only where an icon is expected, and `shadowOf` of a null drawable would still fail loudly there.

I also considered a single generic helper taking a `Drawable`. Separate helpers for the option icon and the image view keep the index `[2]` in one place, so it is documented once rather than repeated at each call. The `assertNull(title.getDrawable())` before the wait and the `assertNotNull` after it stay unchanged. The test's real point is that the title has no image until the delay passes.

Take question 1 in the second test. Suppose `opt1a` is tagged "F..." and `opt1b` "T...". Today `option(1, "F")` returns `opt1a` from the ternary's first branch. With the loop it also returns `opt1a` on the first pass. After the click, `iconOf(wrong)` yields `R.drawable.ic_wrong` and `imageOf(level)` yields `R.drawable.ar1`, the same values the old chains produced. After the nine right answers, `imageOf(level)` yields `R.drawable.ar4`. Now suppose both options of some question were tagged "F". `option(q, "T")` used to return `opt` + q + "b" silently. Now it stops the test with "question q has no option tagged T".

Four places change. The helpers go in place of the old `option` body. The first test's wait becomes `waitForTheSet()`. The first test's `ic_right` assertion uses `iconOf(right)`. The second test's wait, `ic_wrong`, `ar1`, `ar4` and final wait use the new helpers. The comments about ar1/ar4 and about the next set clearing icons still hold word for word. The old comment on `option` about option b being used unchecked becomes false, so it is replaced by one saying the test fails if neither option carries the mark.

Neither test gains or loses an assertion. The counts in "10Correct" and "10Wrong", the texts "اَنار" and "ڈِبّہ", and the null checks on the end drawables all keep their exact form. The first test still pins down that a second click after an answer adds no icon and no miss. The second still pins down that the next set arrives one second after the tenth answer and clears the old icons.

@@ -31,13 +31,35 @@
         a = Support.openFromMenu(Activity_Matrawords.class, R.id.navigation_activities, R.id.txt_activities_matra);
     }
 
+    // The option view "opt" + q + letter, where letter is "a" or "b".
+    private TextView optionView(int q, String letter) {
+        return (TextView) a.findViewById(a.getResources().getIdentifier("opt" + q + letter, "id", a.getPackageName()));
+    }
+
     // Question q's option whose tag starts with mark ("T" right, "F" wrong).
     private TextView option(int q, String mark) {
-        // If option a is not the one with the wanted mark, option b is used unchecked, so one of
-        // the two must carry each mark.
-        TextView opt = (TextView) a.findViewById(a.getResources().getIdentifier("opt" + q + "a", "id", a.getPackageName()));
-        return opt.getTag().toString().startsWith(mark) ? opt
-                : (TextView) a.findViewById(a.getResources().getIdentifier("opt" + q + "b", "id", a.getPackageName()));
+        // One of the two options must carry each mark; the test fails if neither does.
+        for (String letter : new String[] {"a", "b"}) {
+            TextView opt = optionView(q, letter);
+            if (opt.getTag().toString().startsWith(mark)) return opt;
+        }
+        fail("question " + q + " has no option tagged " + mark);
+        return null;
+    }
+
+    // Runs the one-second delay after which a set appears.
+    private void waitForTheSet() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Resource the icon at the end of an option was created from.
+    private int iconOf(TextView opt) {
+        return shadowOf(opt.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    // Resource the image of an image view was created from.
+    private int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -45,7 +67,7 @@
         ImageView title = (ImageView) a.findViewById(R.id.matra_title);
         // No title image until the one-second delay runs.
         assertNull(title.getDrawable());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTheSet();
         assertNotNull(title.getDrawable());
         TextView right = option(1, "T");
         TextView other = option(1, "F");
@@ -54,7 +76,7 @@
         // Once the question is answered, clicking the other option changes nothing: no icon is
         // added and no miss is counted.
         other.performClick();
-        assertEquals(R.drawable.ic_right, shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_right, iconOf(right));
         assertNull(other.getCompoundDrawables()[2]);
         assertEquals(1, prefs.getInt("10Correct", -1));
         assertEquals(0, prefs.getInt("10Wrong", -1));
@@ -62,18 +84,18 @@
 
     @Test
     public void wrongAnswersCountTheLevelFollowsAndTenAnswersBringTheNextSet() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTheSet();
         TextView wrong = option(1, "F");
         wrong.performClick();
-        assertEquals(R.drawable.ic_wrong, shadowOf(wrong.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wrong, iconOf(wrong));
         ImageView level = (ImageView) a.findViewById(R.id.level_image);
         // After one wrong answer the level image is ar1. Nine right answers later it is ar4.
-        assertEquals(R.drawable.ar1, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ar1, imageOf(level));
         for (int q = 2; q <= 10; q++) option(q, "T").performClick();
-        assertEquals(R.drawable.ar4, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ar4, imageOf(level));
         assertEquals(1, prefs.getInt("10Wrong", -1));
         // The next set arrives one second after the tenth answer and clears the old option icons.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTheSet();
         assertEquals("ڈِبّہ", option(1, "T").getText().toString());
         assertNull(wrong.getCompoundDrawables()[2]);
     }
